Every named notification category spells out its NotificationTypeId twice: once as text for the channel id and once as a number for the launch intent. The two must always agree, but nothing enforces that. A category copied from a neighbour and only half updated would still compile, then post on one category's channel while its intent opens another. Let each named category state its id in a single place, with both values following from it. Channel ids, channel names, intent codes and importance must stay as they are for every existing category, including Unknown.

Each named category is a singleton that passes its channel id, its channel name resource and its intent code to the NotificationType constructor. The first and third arguments are really one fact in two forms. InboxMessage passes NotificationTypeId.INBOX.value.toString() and then NotificationTypeId.INBOX.value, and the other seven named objects follow the same pattern. The header comment states the rule that the two hold the same number, but that rule is kept only by whoever types the arguments.

The failure I want to rule out is easy to produce. Suppose someone adds a category by copying TransportAssigned, changes the first argument to a new id and forgets the third. The compiler accepts this, because one argument is a String and the other is an Int, and nothing relates them. The notification would then sit on the new channel while its intentId stayed at 7, and mapIntentId would probably turn that code back into TransportAssigned. Nothing would fail loudly; the tap would simply be handled as the wrong category.

The signature has a second weak point. notificationChannelName and intentId are both Int and stand next to each other, so swapping them is also legal Kotlin. The StringRes annotation lets lint catch some of these mistakes, but that is a lint matter and not a type error. If the category passes a NotificationTypeId instead of a bare number, the id and the string resource have different types and cannot change places.

So I add a secondary constructor that takes the NotificationTypeId, the channel name and the importance flag, and delegates to the primary one. It computes typeId.value.toString() for the channel id and typeId.value for intentId, which makes it the only place where the two forms are produced. All eight named objects move to it. This relies on NotificationTypeId being the type of its own entries, as it would be for an enum class; the way INBOX and the others are used with .value fits that, but the declaration is worth a quick check.

I considered making the id the only constructor parameter, nullable, and computing both properties in the class body. That would remove the paired form altogether, but Unknown stands for codes that match no NotificationTypeId, so it has nothing to pass. It would need a null and a fallback for each property, which spreads one special case across the whole class. Keeping the primary constructor lets Unknown go on passing its empty channel id and its other values directly, and I add a sentence to its comment to say why it differs. Another option is a secondary constructor that takes the raw Int, but then two Int parameters would again sit side by side.

Two examples show that the results do not move. TransportAssigned today evaluates its id value to the text "7" and to the number 7 in two separate expressions; with the new constructor it passes NotificationTypeId.TRANSPORT_ASSIGNED once, and the delegation yields channel "7" and intentId 7. FriendRequest and FriendRequestAccept have channel ids "3" and "4" and share R.string.friends. They still pass their own ids and the same name, so they remain two channels with one visible name. I leave that alone on purpose, because Android stores a user's channel settings under the channel id, and merging or renumbering the channels would lose those settings.

Running needs the most care, since it is the object here that passes lowImportance = true. The secondary constructor therefore has its own lowImportance parameter, defaulting to false like the primary one, and hands it on. If the flag were missing from the delegation call, Running would silently fall back to false. The named argument in Running stays as it is. Overload resolution is not a concern either, because the first argument is a NotificationTypeId in one constructor and a String in the other.

Callers should notice nothing. The messaging service picks NotificationType.InboxMessage, and NotificationUtils maps NotificationTypeId.RUNNING.value to NotificationType.Running. Both refer to the objects by name, and neither the names nor the public properties change. The header comment does need new wording, because it should now say that the channel id and intentId are derived from the id and not merely that they happen to match. I also record in the constructor comment that the value of a shipped id must not change, since that is where the channel id now comes from.

A test should pin the values, not only the relation between them. For each named object it should check that notificationChannelId equals intentId.toString() and that intentId equals the value of the expected NotificationTypeId, with the literal "7" and 7 for TransportAssigned as an anchor. It should also check that lowImportance is true for Running and false for InboxMessage, which covers both the forwarded flag and the default. Finally, Unknown should keep its empty channel id, since it goes through the other constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes each notification category as a singleton that carries what the notification helpers
  * need: a channel id, a channel-name string resource, the integer written into the launch intent,
- * and an importance flag. For each named category, the channel id is the decimal text of its
- * NotificationTypeId value and intentId is the same number, so TransportAssigned has channel "7"
- * and intentId 7. mapIntentId turns that integer back into the object.
+ * and an importance flag. Each named category states its NotificationTypeId once. The channel id is
+ * derived from it as the decimal text of its value and intentId as the same number, so
+ * TransportAssigned has channel "7" and intentId 7. mapIntentId turns that integer back into the
+ * object.
  */
 package com.normedex.android.utils.notifications
 
@@ -19,16 +20,30 @@
     val intentId: Int,
     val lowImportance: Boolean = false,
 ) {
+    /**
+     * Builds a named category from its id, so that notificationChannelId and intentId always agree.
+     * Android keeps the user's channel settings under the channel id, so the value of an id that
+     * has shipped must not change.
+     */
+    constructor(
+        typeId: NotificationTypeId,
+        @StringRes notificationChannelName: Int,
+        lowImportance: Boolean = false,
+    ) : this(
+        typeId.value.toString(),
+        notificationChannelName,
+        typeId.value,
+        lowImportance,
+    )
+
     object InboxMessage : NotificationType(
-        NotificationTypeId.INBOX.value.toString(),
-        R.string.inbox,
-        NotificationTypeId.INBOX.value
+        NotificationTypeId.INBOX,
+        R.string.inbox
     )
 
     object Reminder : NotificationType(
-        NotificationTypeId.REMINDER.value.toString(),
-        R.string.reminders,
-        NotificationTypeId.REMINDER.value
+        NotificationTypeId.REMINDER,
+        R.string.reminders
     )
 
     /**
@@ -36,48 +51,43 @@
      * "3" and "4", so they become two channels with the same visible name.
      */
     object FriendRequest : NotificationType(
-        NotificationTypeId.FRIEND_REQUEST.value.toString(),
-        R.string.friends,
-        NotificationTypeId.FRIEND_REQUEST.value
+        NotificationTypeId.FRIEND_REQUEST,
+        R.string.friends
     )
 
     object FriendRequestAccept : NotificationType(
-        NotificationTypeId.FRIEND_REQUEST_ACCEPT.value.toString(),
-        R.string.friends,
-        NotificationTypeId.FRIEND_REQUEST_ACCEPT.value
+        NotificationTypeId.FRIEND_REQUEST_ACCEPT,
+        R.string.friends
     )
 
 
     object DrivingActivityRecognized : NotificationType(
-        NotificationTypeId.DRIVING_ACTIVITY_RECOGNIZED.value.toString(),
-        R.string.driving,
-        NotificationTypeId.DRIVING_ACTIVITY_RECOGNIZED.value
+        NotificationTypeId.DRIVING_ACTIVITY_RECOGNIZED,
+        R.string.driving
     )
 
     /**
      * Running is the only type that sets lowImportance.
      */
     object Running : NotificationType(
-        NotificationTypeId.RUNNING.value.toString(),
+        NotificationTypeId.RUNNING,
         R.string.traffic_background_channel_name,
-        NotificationTypeId.RUNNING.value,
         lowImportance = true,
     )
 
     object TransportAssigned : NotificationType(
-        NotificationTypeId.TRANSPORT_ASSIGNED.value.toString(),
-        R.string.transport_notification_title,
-        NotificationTypeId.TRANSPORT_ASSIGNED.value
+        NotificationTypeId.TRANSPORT_ASSIGNED,
+        R.string.transport_notification_title
     )
 
     object TransportUpdate : NotificationType(
-        NotificationTypeId.TRANSPORT_UPDATED.value.toString(),
-        R.string.transport_notification_update_title,
-        NotificationTypeId.TRANSPORT_UPDATED.value
+        NotificationTypeId.TRANSPORT_UPDATED,
+        R.string.transport_notification_update_title
     )
 
     /**
-     * mapIntentId returns Unknown for any code that matches no NotificationTypeId.
+     * mapIntentId returns Unknown for any code that matches no NotificationTypeId. Unknown has no
+     * id to derive its values from, so it passes them directly.
      */
     object Unknown : NotificationType(
         "",
